The video list screen handles failed loads badly. If loading the next page fails, or a pull-to-refresh fails, the whole screen closes, even though videos are already on screen and playing. A failed play auth or article detail request is silently dropped, so the current video may never play or never get its overlay. A failed share QR code is never requested again. Only a failure before any video is shown should still close the screen. Later failures should keep the screen open and be retried automatically when the network reconnects, as long as they still apply to the video being watched.

Today the list observer treats every ERROR the same way: it shows `pageResource.message` and calls `finish()`. The comment above it even says that, unlike the other streams, a failed list load closes the whole screen. That rule makes sense for the very first request, when the player has nothing to show. It is wrong once a page has been handed to `playerLayout`. `onLoadMore` calls `viewModel.loadVideoList(false)` whenever `viewModel.isHasMore()` is true, so a single dropped connection while scrolling to the end of page one ends the session. The user loses their place in a list they were already watching.

The other three streams fail in the opposite direction. They do too little. The article detail observer handles only SUCCESS. The play auth observer closes the loading dialog on any non-loading status but has no ERROR branch. The QR code observer shows a toast and forgets the request. Nothing retries them, and the network watchdog has an empty `onReNetConnected`. Its only live callback is the Wi-Fi to mobile toast. So the activity already learns when connectivity returns but does nothing with that.

I want one recovery path that covers all four loads. A request that fails is remembered, and when the watchdog reports a reconnect, every remembered request that still makes sense is repeated. The list is the only stream whose failure policy changes shape. Before any video is on screen it still toasts and finishes. After that it toasts and keeps the screen.

To tell those two cases apart I keep a `hasShownVideos` flag. It is set in the SUCCESS branch right after `setVideoList` or `addVideoList` runs, inside the same non-empty check that guards them. So a first page that comes back empty still counts as "nothing shown". I could have asked the player layout whether it holds items, but the only query I know it has is `getVideoItem()`. The activity already knows exactly when it pushed a list, so a local flag is simpler and needs no new method on another class.

The list error also has to know which request failed. The Resource carries a `page_num` extra on success, but I cannot be sure it is set on errors. So I route all list loads through a small `requestVideoList(boolean refresh)` helper. It records whether the last request was a refresh and clears any pending retry before calling `viewModel.loadVideoList`. The pull-to-refresh callback, the load-more callback and the first load at the end of `onCreate` all go through it. On ERROR with videos already shown, the observer copies that remembered kind into the pending state. On reconnect, a pending refresh is repeated as a refresh. A pending load-more is repeated only if `viewModel.isHasMore()` still holds, matching the guard `onLoadMore` already applies. Otherwise the pending flag is simply cleared.

For play auth and detail, the important question is whether the retry still belongs to the video the user is watching. `onVideoChanged` receives position, id and vid. I store them as the selected video before requesting. The retry then always asks for the currently selected video, not for whatever failed. A stale error from a video the user has scrolled past therefore leads to, at worst, one redundant request for the current video. It never leads to an auth for the wrong one. I chose not to route the -201 event through the new detail helper. It reads the id from `playerLayout.getVideoItem()`, and I prefer not to depend on the exact type that `getId()` returns there. That event keeps calling the view model directly.

Because `requestVideoPlayAuth` and `requestArticleDetail` read the selected fields, `onVideoChanged` must assign them first. A new selection also clears any pending auth or detail retry, since a fresh request is on its way. The QR code gets the same treatment through `requestShareQrCode`. The retry also checks `AccountUtils.isLoggedIn()` again, because the request needs `AccountUtils.getUserId()` and the user may have signed out in the meantime.

The play auth ERROR branch now also shows the resource message. Without it the spinner just disappears and the video sits there unplayable with no explanation. The list and QR streams already toast their messages, so this matches them. Detail errors stay silent on screen. The overlay is secondary, and a toast on every swipe would be noisy. They only mark themselves for retry.

Take an example. Page one has arrived, the player is on video 3, `isHasMore()` is true, and the load-more request fails with message "网络错误". Under the present lines, the user sees that toast and the activity finishes. Under the new lines, the user sees the same toast and stays on video 3. The pending list retry is set with refresh false. When `onReNetConnected` fires, `retryPendingLoads` calls `requestVideoList(false)`. The next page is then appended through `addVideoList` as usual.

A second example is the very first load failing with the same message. `hasShownVideos` is still false, so both the old and the new code toast and finish. The screen's behaviour for a broken first load is deliberately unchanged.

Some edge cases I checked. If a refresh fails after videos are shown, the old list stays in the player and the refresh is retried on reconnect. When it succeeds, its `page_num` of "1" replaces the list from position 0, exactly as a manual refresh would. If the user pulls to refresh while a load-more retry is pending, `requestVideoList(true)` clears the pending flag, so the later reconnect does not also fire a stale load-more. If `onCreate` returns early for a missing id, neither `initView` nor `initNetWatchdog` runs, so no retry can ever be triggered on a half-built activity. I still guard against a null `viewModel` in the retry method for safety. The watchdog listener is probably invoked on the main thread, since it comes from a connectivity broadcast, so the plain fields need no synchronisation. That is worth confirming in NetWatchdogUtils.

I am not adding a retry counter or a backoff. Each retry happens only once per reconnect event, and a retry that fails again simply marks itself pending for the next reconnect. That cannot loop on its own. I also leave the loading dialog handling as it is. Retried list and auth requests will show and dismiss it through the same observers as any other request.

Several comments become false and need mending. They are the list ERROR comment, the detail observer's "only SUCCESS is handled" note, and the QR error comment that contrasts itself with the list. The empty reconnect callback gets a line explaining what it now triggers.

A test should pin down several things. A list ERROR before any successful non-empty page still finishes the activity. A list ERROR after one successful page leaves it running. Simulating a reconnect then produces exactly one `loadVideoList` call, with the same refresh flag as the failed request. A load-more retry is skipped when `isHasMore()` has turned false. After a play auth error, a reconnect requests auth for the most recently selected position and vid, not an earlier one. A QR error followed by a reconnect requests the code again only while the user is logged in.

@@ -81,6 +81,32 @@
      */
     private String currentVideoId = "";
     private String qrCodePic; // 分享二维码
+    /**
+     * True once at least one non-empty page has reached the player. Before that a failed list load
+     * closes the screen; afterwards the screen stays open and the load is retried on reconnect.
+     */
+    private boolean hasShownVideos;
+    /**
+     * Whether the most recent list request was a refresh (first page) rather than a load-more, so
+     * a failure can be repeated as the same kind of request.
+     */
+    private boolean lastListRequestRefresh = true;
+    /**
+     * Set when a list request fails after videos are on screen; pendingListRefresh tells which
+     * kind of request to repeat once the network reconnects.
+     */
+    private boolean pendingListRetry;
+    private boolean pendingListRefresh;
+    /**
+     * Position, id and vid of the video last reported by onVideoChanged. Retried play auth and
+     * detail requests always target this video, never one the user has scrolled away from.
+     */
+    private int selectedPosition = -1;
+    private String selectedVideoId;
+    private String selectedVideoVid;
+    private boolean pendingAuthRetry;
+    private boolean pendingDetailRetry;
+    private boolean pendingQrCodeRetry;
 
     /**
      * Starts network monitoring. Only the switch from Wi-Fi to mobile data has an effect: a toast
@@ -92,7 +118,8 @@
         netWatchdog.setNetChangeListener(new NetWatchdogUtils.NetChangeListener() {
             @Override
             public void onReNetConnected(boolean isReconnect) {
-                //network reconnected
+                //network reconnected: repeat whatever failed while the connection was down
+                retryPendingLoads();
             }
 
             @Override
@@ -110,6 +137,65 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a list load and remembers whether it was a refresh, so a failure can be repeated.
+     */
+    private void requestVideoList(boolean refresh) {
+        lastListRequestRefresh = refresh;
+        pendingListRetry = false;
+        viewModel.loadVideoList(refresh);
+    }
+
+    /**
+     * Requests play auth for the currently selected video.
+     */
+    private void requestVideoPlayAuth() {
+        pendingAuthRetry = false;
+        viewModel.loadVideoPlayAuth(selectedPosition, selectedVideoVid, true);
+    }
+
+    /**
+     * Requests article detail for the currently selected video.
+     */
+    private void requestArticleDetail() {
+        pendingDetailRetry = false;
+        viewModel.loadArticleDetail(selectedVideoId);
+    }
+
+    private void requestShareQrCode() {
+        pendingQrCodeRetry = false;
+        viewModel.loadShareQrCode("1", articleId, AccountUtils.getUserId());
+    }
+
+    /**
+     * Repeats every request that failed earlier and still applies. A load-more is repeated only
+     * while more pages remain, play auth and detail only for the selected video, and the QR code
+     * only while the user is logged in.
+     */
+    private void retryPendingLoads() {
+        if (viewModel == null) {
+            return;
+        }
+        if (pendingListRetry) {
+            if (pendingListRefresh) {
+                requestVideoList(true);
+            } else if (viewModel.isHasMore()) {
+                requestVideoList(false);
+            } else {
+                pendingListRetry = false;
+            }
+        }
+        if (pendingAuthRetry && !TextUtils.isEmpty(selectedVideoVid)) {
+            requestVideoPlayAuth();
+        }
+        if (pendingDetailRetry && !TextUtils.isEmpty(selectedVideoId)) {
+            requestArticleDetail();
+        }
+        if (pendingQrCodeRetry && AccountUtils.isLoggedIn()) {
+            requestShareQrCode();
+        }
     }
 
     /**
@@ -123,7 +209,7 @@
             public void onRefresh() {
                 // Same call that onCreate uses for the first load, so a pull-to-refresh restarts
                 // the list from its first page.
-                viewModel.loadVideoList(true);
+                requestVideoList(true);
             }
 
             @Override
@@ -131,21 +217,25 @@
                 // Skips the request once the view model reports no more pages, so scrolling past
                 // the end does not fetch again.
                 if (viewModel.isHasMore())
-                    viewModel.loadVideoList(false);
+                    requestVideoList(false);
             }
 
             @Override
             public void onVideoChanged(int position, String videoId, String videoVid) {
                 // Each newly selected video needs a play auth for its vid and article detail for
                 // its id; both results come back through the observers registered in onCreate.
-                viewModel.loadVideoPlayAuth(position, videoVid, true);
-                viewModel.loadArticleDetail(videoId);
+                // The selection is stored first so that retries target this video.
+                selectedPosition = position;
+                selectedVideoId = videoId;
+                selectedVideoVid = videoVid;
+                requestVideoPlayAuth();
+                requestArticleDetail();
             }
         });
 
         // The QR code request needs a user id, so signed-out users never request one.
         if (AccountUtils.isLoggedIn())
-            viewModel.loadShareQrCode("1", articleId, AccountUtils.getUserId());
+            requestShareQrCode();
     }
 
     @Override
@@ -233,13 +323,21 @@
                                 } else {
                                     playerLayout.addVideoList(page.getList(), viewModel.isHasMore());
                                 }
+                                hasShownVideos = true;
                             }
                             break;
                         case ERROR:
-                            // Unlike the other streams, a failed list load closes the whole
-                            // screen.
                             ToastUtils.showToast(pageResource.message);
-                            finish();
+                            if (!hasShownVideos) {
+                                // Nothing is on screen yet, so a failed first load still closes
+                                // the whole screen.
+                                finish();
+                            } else {
+                                // Videos are already shown: keep them and repeat the failed
+                                // request once the network reconnects.
+                                pendingListRetry = true;
+                                pendingListRefresh = lastListRequestRefresh;
+                            }
                             break;
                         default:
                             break;
@@ -257,8 +355,8 @@
                     return;
                 }
                 try {
-                    // Only SUCCESS is handled; loading and error states for article detail change
-                    // nothing on screen.
+                    // Loading and error states for article detail change nothing on screen; an
+                    // error is only remembered so the detail is requested again on reconnect.
                     switch (articleDetailResource.status) {
                         case SUCCESS:
                             ArticleDetail articleDetail = articleDetailResource.data;
@@ -278,6 +376,9 @@
                             if (articleDetail != null) {
                                 playerLayout.updateArticle(articleDetail);
                             }
+                            break;
+                        case ERROR:
+                            pendingDetailRetry = true;
                             break;
                         default:
                             break;
@@ -315,6 +416,12 @@
                                 playerLayout.prepareAuth(authItems);
                             }
                             break;
+                        case ERROR:
+                            // Without auth the selected video cannot play, so the user is told and
+                            // the auth is requested again on reconnect.
+                            ToastUtils.showToast(videoPlayAuthResource.message);
+                            pendingAuthRetry = true;
+                            break;
                         default:
                             break;
                     }
@@ -339,9 +446,10 @@
                     }
                     break;
                 case ERROR:
-                    // Unlike a list error, a QR code error only shows a toast and keeps the screen
-                    // open.
+                    // A QR code error only shows a toast and keeps the screen open; the request is
+                    // repeated once the network reconnects.
                     ToastUtils.showToast(resource.message);
+                    pendingQrCodeRetry = true;
                     break;
                 default:
                     break;
@@ -351,7 +459,7 @@
         // initView needs viewModel and articleId, both set above; the first list load then mirrors
         // a refresh.
         initView();
-        viewModel.loadVideoList(true);
+        requestVideoList(true);
         initNetWatchdog();
     }
 
